The verify command is harder to read than it needs to be. It builds the same coloured reply four times with a three-line message builder chain. It asks the plugin for the target player twice in a row just to check whether they are online and then read their UUID. The lookup decision sits inline with all the reply handling. The command should read as a short sequence of checks and one answer, with identical behaviour, messages and permission handling. That would make later message or lookup changes a one-place edit.

The command body has three concerns mixed together: guarding the input, deciding how to find a Discord ID, and telling the sender the result. Every message goes out through the same chain. It calls MessageBuilder.create(plugin), then .text with a literal, then .sendTo(sender), and that chain is split over three lines each time. Four such blocks exist: the missing username, the bad format, and the two outcomes at the end. More than a quarter of the method's height is that repetition, and the actual messages are buried in the middle of it.

The lookup has its own small awkwardness. It calls plugin.getPlayer(username) once to test isOnline() and a second time to read getUniqueId(). It also declares discordID without a value and assigns it in both branches of an if/else. The two calls almost certainly return the same player, but the code asks twice. A reader has to confirm that both calls refer to the same thing before trusting the UUID branch.

My plan is to add a private reply helper that takes the plugin, the recipient and the message text, and runs the builder chain once. Each guard then shrinks to a single reply call followed by its return. The final if/else on discordID.isEmpty() turns into one reply whose text is chosen by a conditional expression. The texts "&cPlease enter a username!", "&cInvalid username format!", "&cTheir account isn't connected!" and "&aTheir account is connected!" stay character for character. Only where they are passed changes.

For the lookup, I move the online-or-offline decision into a private method that takes the plugin, the repository and the username and returns the Optional<String>. Inside it I fetch the player once into a local and branch on isOnline(). It returns getDiscordId(UUID.fromString(...)) for online players and getDiscordIdByName(username) otherwise. The existing comment about UUID.fromString throwing IllegalArgumentException moves with that code, and so does the "Works offline!" note. The comment about only the presence of an ID mattering stays above the final reply, where it is still true. I type the local as IDSPlayer, since getPlayer probably returns the same player abstraction that sender uses; that type is already imported. This needs to be checked against the interface.

I considered going further and moving the PlayerRepository construction below the validation, so a repository is not built for calls that fail the permission or format check. That would change when the repository constructor runs relative to the permission check. It is a behavioural reordering, not a simplification, so I leave the order of new ConfigUtil, the repository construction and PermissionGuard exactly as it is. I also keep the helpers private, because nothing outside the command needs them. getName and execute keep their signatures, so the registration in CoreInitializer through registerCommand(new VerifyCommand()) is unaffected.

Take an example where args is ["Steve"], the name passes validation and the player is online with a well-formed UUID string. Today getPlayer("Steve") is called twice. getDiscordId receives the parsed UUID, and if the repository returns Optional.empty() the sender sees "&cTheir account isn't connected!". After the change getPlayer("Steve") is called once, the same repository method gets the same UUID, and the same red message is sent.

A second example has args empty. Today the length check fails and the three-line chain sends "&cPlease enter a username!" before returning. After the change the same check sends the same text through reply and returns at the same point, before any lookup.

The edge cases stay as they were. If getUniqueId returns something that is not a UUID, UUID.fromString still throws IllegalArgumentException, now from inside the helper. The exception type and the fact that no message is sent both stay the same. Extra arguments are still ignored because only args[0] is read. The console path is untouched because the permission check is untouched. The one observable difference is that getPlayer runs once instead of twice for the online branch. That only matters if the lookup has side effects or the player's state changes between the two calls. Using a single snapshot removes that window.

A test should pin down the four replies for their respective inputs, using a sender that records the messages it receives: no arguments, an invalid name, a linked name and an unlinked name. It should cover both the online branch, checking that getDiscordId gets the parsed UUID, and the offline branch, checking that getDiscordIdByName gets the raw username. A mocked plugin could also assert that getPlayer is invoked exactly once per call. Another case should assert that a malformed UUID from an online player still surfaces as IllegalArgumentException.

@@ -38,39 +38,43 @@
 
         // Only args[0] is read, and any extra arguments are ignored.
         if (args.length < 1) {
-            MessageBuilder.create(plugin).text(
-                "&cPlease enter a username!"
-            ).sendTo(sender);
+            reply(plugin, sender, "&cPlease enter a username!");
             return;
         }
         String username = args[0];
 
         if (!ValidationUtil.isValidMinecraftUsername(username)) {
-            MessageBuilder.create(plugin).text(
-                "&cInvalid username format!"
-            ).sendTo(sender);
+            reply(plugin, sender, "&cInvalid username format!");
             return;
         }
 
-        Optional<String> discordID;
-        // For online players, the string that getUniqueId returns is parsed with UUID.fromString,
-        // which throws IllegalArgumentException if the text is not a valid UUID.
-        if (plugin.getPlayer(username).isOnline()) {
-            discordID = playerRepository.getDiscordId(UUID.fromString(plugin.getPlayer(username).getUniqueId()));
-        } else {
-            discordID = playerRepository.getDiscordIdByName(username); // Works offline!
-        }
+        Optional<String> discordID = lookUpDiscordId(plugin, playerRepository, username);
 
         // Only whether an ID is present matters. The Discord ID itself is never shown to the
         // sender.
-        if (discordID.isEmpty()) {
-            MessageBuilder.create(plugin).text(
-                "&cTheir account isn't connected!"
-            ).sendTo(sender);
-        } else {
-            MessageBuilder.create(plugin).text(
-                "&aTheir account is connected!"
-            ).sendTo(sender);
+        reply(plugin, sender, discordID.isEmpty()
+            ? "&cTheir account isn't connected!"
+            : "&aTheir account is connected!");
+    }
+
+    /**
+     * Looks up the Discord ID of the given username, by UUID if the player is online and by
+     * name otherwise.
+     */
+    private Optional<String> lookUpDiscordId(IDiscordSynthesis plugin, PlayerRepository playerRepository, String username) {
+        IDSPlayer target = plugin.getPlayer(username);
+        // For online players, the string that getUniqueId returns is parsed with UUID.fromString,
+        // which throws IllegalArgumentException if the text is not a valid UUID.
+        if (target.isOnline()) {
+            return playerRepository.getDiscordId(UUID.fromString(target.getUniqueId()));
         }
+        return playerRepository.getDiscordIdByName(username); // Works offline!
+    }
+
+    /**
+     * Sends a single coloured text message to the given recipient.
+     */
+    private void reply(IDiscordSynthesis plugin, IDSPlayer recipient, String message) {
+        MessageBuilder.create(plugin).text(message).sendTo(recipient);
     }
 }
